Plain text stickers with several lines always come out left-aligned. Every line starts at the same left edge, so a short line under a long one hangs off to the left. Captions and signatures usually look better centred or right-aligned, and today there is no way to ask for that.

The sticker should offer a horizontal alignment of left, centre or right for its plain text lines. Left stays the default, so existing stickers render exactly as before. A change of alignment should take effect on the next refresh(), like the other text settings.

In renderBitmap the plain-text path (type 0) splits the text on newlines and measures each line with the shared Paint. It keeps only the largest width in max and uses that with the source width to size the new bitmap. It then draws every line with canvas.drawText at x = left_w, with baselines at i * offset. Because the per-line widths are thrown away after the measuring loop, the drawing loop has no way to place a line anywhere but the left edge of the text area. That is the whole reason alignment is missing. The bitmap already has the width the widest line needs, and the shorter lines simply leave their spare space on the right.

The wanted behaviour is an alignment choice that places each line inside the width of the widest line. LEFT puts it at the left edge of the text area, CENTER centres it and RIGHT puts its right end against the right edge. The text area starts at left_w, so the source image (when one is present) stays to the left of the text in every mode.

For the type of the setting I'll use Paint.Align, which the file already has through android.graphics.Paint and which names exactly the three cases needed. It goes in a new textAlign field defaulting to Paint.Align.LEFT, with getTextAlign and setTextAlign next to the other bold and italic accessors. Like the existing setters, setTextAlign only stores the value and the caller must call refresh(). I'll extend the class header comment, which lists what appears after refresh(), to mention alignment. A null passed to the setter falls back to LEFT, because the placement code switches on the value and a null would throw there at render time instead of at the call.

One alternative the code suggests is calling paint.setTextAlign and passing an anchor x (the centre or the right edge) to drawText. I prefer to leave the shared Paint's alignment alone. That Paint is reused by the watermark label loop, which positions labels by their left edge at textfx. Changing its align state would either leak into that loop or force a reset in several places. Working out the left x from the measured width keeps the Paint in the state it is in today, and it keeps the arithmetic explicit and easy to test.

So the measuring loop changes from a for-each into an indexed loop that also stores each line's width in an int array, widths. Then the widths are available when drawing without measuring the text a second time. A small private helper, alignedX(lineWidth, areaLeft, areaWidth), returns the left x. It computes spare as the area width minus the line width (never below 0) and returns areaLeft for LEFT, areaLeft + spare / 2f for CENTER and areaLeft + spare for RIGHT. The drawing loop calls it with widths[i - 1], left_w and max. The comment above that loop, which says lines start right of the source width, gets reworded so it stays true.

As a worked example, take the type 0 text "Hello world\nHi" with no source image, so left_w is 0. Suppose the first line measures 480 px and the second 90 px. Then max is 480, and today both lines are drawn at x 0, baselines 90 and 180. With CENTER the first line stays at 0 (spare 0) and the second is drawn at 0 + 390 / 2 = 195. With RIGHT the second line is drawn at 390, so its right end meets the first line's at 480. With LEFT both are at 0, identical to now. With a 100 px source image passed to the second constructor with type 0 (type 2 callers take the label branch instead), left_w would be 100 and every x shifts by 100.

Edge cases. Empty text splits into a single empty string that measures 0, and max is clamped to 1 so the bitmap can be created. The empty line then has spare 1, which gives 0.5 for CENTER and 1 for RIGHT. That is harmless because nothing is drawn. Lines measure as truncated ints, and the widest line has spare exactly 0, so it always sits at left_w whatever the alignment. The max(…, 0) guard only matters if measurement and max ever disagree, which they cannot here, since max is taken from the same values. The alignment only affects the type 0 branch. The bitmap size does not change, because it still depends on max, left_w, textSize and the line count, and neither do the baselines. Type 1 and type 2 still render watermark labels at their own textfx positions, untouched.

Compatibility: the constructors, refresh(), and all existing getters and setters keep their signatures and behaviour. With the default LEFT, alignedX returns left_w, the same value passed to drawText today, so current stickers produce pixel-identical bitmaps. The new public methods are additive.

A test should pin down alignedX for the three modes with a line shorter than the area, for example line 120 in an area of 200 starting at 100, giving 100, 140 and 180. It should also check that the widest line lands at areaLeft in every mode. At the sticker level, rendering a two-line type 0 sticker with LEFT should match the current output. With RIGHT, the shorter line's last opaque column should coincide with the longer line's, and setTextAlign(null) followed by refresh() should render as LEFT without throwing.

@@ -3,7 +3,7 @@
  * constructors store the text, position and handle bitmaps and render at once. renderBitmap sizes
  * and fills srcBitmap according to type, drawing plain multi-line text for type 0 or a watermark
  * template's labels otherwise, then calls updateRadius. The setters only change fields, so changes
- * to text, font, colour or template appear after refresh() renders again.
+ * to text, font, colour, alignment or template appear after refresh() renders again.
  */
 package com.quadalin.wannengcamera.watermark;
 
@@ -26,6 +26,12 @@
     private String fontName;
     private boolean bold = false;
     private boolean italic = false;
+    /**
+     * Horizontal alignment of the plain text lines drawn for type 0. Each line is placed within
+     * the width of the widest line, so LEFT keeps every line at the left edge of the text area,
+     * CENTER centres shorter lines under the widest one and RIGHT lines up their right ends.
+     */
+    private Paint.Align textAlign = Paint.Align.LEFT;
 
     private Paint paint = new Paint();
     /**
@@ -77,11 +83,13 @@
         paint.setDither(true);
         paint.setFlags(Paint.SUBPIXEL_TEXT_FLAG);
         // Splitting on newlines gives one row per line, and the widest measured line becomes the
-        // text width.
+        // text width. Each line's width is kept so the lines can be aligned within that width.
         String[] strs = text.split("\n");
+        int[] widths = new int[strs.length];
         int max = 0;
-        for (String s : strs) {
-            int w = (int) paint.measureText(s);
+        for (int i = 0; i < strs.length; ++i) {
+            int w = (int) paint.measureText(strs[i]);
+            widths[i] = w;
             if (w > max) {
                 max = w;
             }
@@ -119,9 +127,10 @@
 
             textSize = 90;
             int offset = textSize * 1;
-            // Baselines fall at 90, 180, 270 px and so on, starting right of the source width.
+            // Baselines fall at 90, 180, 270 px and so on. Each line starts right of the source
+            // width, shifted within the widest line's width according to textAlign.
             for (int i = 1; i <= strs.length; ++i) {
-                canvas.drawText(strs[i - 1], left_w, i * offset, paint);
+                canvas.drawText(strs[i - 1], alignedX(widths[i - 1], left_w, max), i * offset, paint);
             }
         }else{
             if(watermarkTemplate!=null) {
@@ -152,6 +161,23 @@
         updateRadius();
     }
 
+    /**
+     * Returns the x at which a line of lineWidth px starts when aligned inside an area that begins
+     * at areaLeft and is areaWidth px wide. For example a 120 px line in a 200 px area at 100 gives
+     * 100 for LEFT, 140 for CENTER and 180 for RIGHT.
+     */
+    private float alignedX(int lineWidth, int areaLeft, int areaWidth) {
+        int spare = Math.max(areaWidth - lineWidth, 0);
+        switch (textAlign) {
+            case CENTER:
+                return areaLeft + spare / 2f;
+            case RIGHT:
+                return areaLeft + spare;
+            default:
+                return areaLeft;
+        }
+    }
+
     public void refresh(){
         renderBitmap();
     }
@@ -222,6 +248,18 @@
 
     public boolean isItalic() {
         return italic;
+    }
+
+    public Paint.Align getTextAlign() {
+        return textAlign;
+    }
+
+    /**
+     * Sets the alignment of the plain text lines; null falls back to LEFT. Nothing is rendered
+     * again until refresh().
+     */
+    public void setTextAlign(Paint.Align textAlign) {
+        this.textAlign = textAlign == null ? Paint.Align.LEFT : textAlign;
     }
 
     public void setBold(boolean bold) {
